The alert tests barely touch invalid and borderline input. Only one out-of-range threshold and one missing flag are tried for the settings, the refusal of rating 25A is checked without its error code, and text that is not JSON is never sent. Nothing checks that a refused configuration leaves the earlier one working, that a reading equal to its threshold raises the alert, or that a power report without a battery voltage stays silent. Please cover these cases, because a mistake there means missed or false battery warnings. Existing checks must stay as strict, and alert behaviour must not change.

The settings test sends two bad objects to `configureAlerts`: one with `lowBatteryThreshold` set to 120 and one without `acConnectEnabled`. Both must be refused with the settings error code. That proves some validation exists, but only for one threshold and one flag. The settings carry four thresholds, so a rule that forgot `fullBatteryThreshold` or `bluetoothBatteryThreshold` would pass the present test unnoticed.

The value 120 is also a weak probe of the upper limit. If the check were loosened to allow 110, then 120 would still be refused and the test would stay green, although 101 is already an impossible percentage. I therefore add 101 next to 120, -1 for the lower side, and the text "abc" for a value of the wrong type. Each goes into each of the four thresholds in turn, which gives sixteen refused objects where today there is one.

For missing fields I remove each key of `settings` in turn instead of listing names. The present case, `acConnectEnabled`, is one of those keys, so it stays covered. Taking the keys from the object also means that a field added to the shared settings later is tested without anybody remembering to extend a list. Each round works on a copy made through `settings.toString()`, as the present cases do, so the shared object is never modified while its keys are being iterated.

The curves test has a smaller gap. The unknown type "12V" is checked against the full error code, but the rating "25A" only has to produce an answer starting with "reject". An answer such as "reject OTHER" would satisfy that second check today. With the full code required for both, the same answer fails. I expect both refusals to share one code, since they come from the same call, but that is an inference which the first run has to confirm.

I also send a table without any entries and the text "{" to the same call, and "{" to the settings call. An empty table is an extreme form of the absent battery type that is already refused. Broken text most likely makes the parser throw, and the caller should then get the ordinary configuration error instead of a crash. These inputs need no new rule, only proof that the existing refusal covers them.

All these checks have the same shape, so I put them behind two small private helpers, one per configure call. Each one turns the answer into text before comparing it, and includes the input in the failure message. This matters because a successful configure call answers null in these tests. The present cast of the answer to `String` would fail on null with a cast error, whereas the helper says which input was accepted, which is useful inside a loop. I considered a single helper that takes any method and arguments, but two explicit signatures keep the calls shorter and make no assumption about how `call` declares its parameters.

Being refused is only half of the contract. If the configure call stored values before validating them, the error would be returned and the user would still lose the working setup. So a new test configures normally and then sends a settings object that disables the low battery alert but has a full threshold of 101. It also sends a curve that ends at 12.0 V for 100%, paired with the bad rating "25A". Both must be refused.

After that the board reports 12.1 V. Under the original curve, which runs from 12.0 V at 0% to 13.4 V at 100%, this is about 7%, so the low and very low alerts must both appear with 7%. If the refused settings had been stored, the low alert would be missing. If the refused curve had been stored, 12.1 V would lie past its upper end and clamp to 100%, so neither low alert would appear. One report therefore distinguishes both failures from the correct result.

Equality with a threshold is the next gap I want to pin down. With the Bluetooth threshold at 15, a `batpropia` of 16 must raise nothing and 15 must raise the alert. Both values travel with 13.0 V, which is 71% on the curve, and the test uses a low threshold of 50 and a full threshold of 100, so the main battery stays quiet during that part.

The same test then checks the charge itself. A report of 12.7 V is halfway along the curve, so it shows 50% and equals the low threshold. A report of 13.4 V is the upper end, so it shows 100% and equals the full threshold. I choose these two points because they do not depend on how a fractional percentage is rounded for display. The full alert should probably accept equality, since a threshold of 100 could never fire otherwise, but this too has to be confirmed against the alert rules.

The last case is a power report that carries no usable voltage. One report leaves `batvolts` out and another sends it as null. If either were read as 0 V, it would clamp to 0% and raise two false alarms. The test requires no notification and an empty history after both. A normal 12.1 V report follows and must raise both low alerts at 7%, which shows that the incomplete reports neither broke processing nor quietly marked the battery as already low.

Everything here stays in the tests, so nothing changes for users of the alerts. The cases about keeping the earlier configuration, about equality and about a missing voltage describe behaviour that I infer rather than read from the alert rules. If one of them fails, the rule deserves a look before the expectation is relaxed. I leave the outage and secondary limit cases alone, because they concern different packets and would blur the purpose of this work.

@@ -44,14 +44,30 @@
   private fun power(volts: Double, extra: String = "") =
     event("@send", BOARD, "power", JSONObject("""{"reportetipo":"lite","batvolts":$volts$extra}"""))
 
+  private fun assertSettingsRefused(values: String) {
+    val answer = call("configureAlerts", values, known)
+    assertTrue("$values gave $answer", "$answer".startsWith("reject APPAGON_ALERTS_CONFIGURE_FAILED"))
+  }
+
+  private fun assertCurvesRefused(table: String, type: String, rating: String) {
+    val answer = call("configureAlertCurves", table, type, "reposo", rating)
+    assertTrue("$table, $type, $rating gave $answer", "$answer".startsWith("reject APPAGON_ALERT_CURVES_CONFIGURE_FAILED"))
+  }
+
   @Test
   fun alertSettingsAreChecked() {
     configure()
-    // A threshold of 120 is refused, and so is a settings object missing one enabled flag.
-    assertTrue((call("configureAlerts", JSONObject(settings.toString()).put("lowBatteryThreshold", 120).toString(), known) as String)
-      .startsWith("reject APPAGON_ALERTS_CONFIGURE_FAILED"))
-    assertTrue((call("configureAlerts", JSONObject(settings.toString()).apply { remove("acConnectEnabled") }.toString(), known) as String)
-      .startsWith("reject APPAGON_ALERTS_CONFIGURE_FAILED"))
+    // Every threshold must be a number and a possible percentage.
+    for (name in listOf("lowBattery", "veryLowBattery", "bluetoothBattery", "fullBattery")) {
+      for (bad in listOf<Any>(-1, 101, 120, "abc")) {
+        assertSettingsRefused(JSONObject(settings.toString()).put("${name}Threshold", bad).toString())
+      }
+    }
+    // A settings object missing any one field is refused, and so is text that is not JSON.
+    settings.keys().forEach { field ->
+      assertSettingsRefused(JSONObject(settings.toString()).apply { remove(field) }.toString())
+    }
+    assertSettingsRefused("{")
   }
 
   @Test
@@ -59,8 +75,11 @@
     configure()
     // A battery type absent from the curve table is refused, and so is the rating 25A with a known
     // type.
-    assertTrue((call("configureAlertCurves", curves, "12V", "reposo", "20A") as String).startsWith("reject APPAGON_ALERT_CURVES_CONFIGURE_FAILED"))
-    assertTrue((call("configureAlertCurves", curves, "12.8V", "reposo", "25A") as String).startsWith("reject"))
+    assertCurvesRefused(curves, "12V", "20A")
+    assertCurvesRefused(curves, "12.8V", "25A")
+    // An empty table has no curve for any type, and the last text is not JSON.
+    assertCurvesRefused("{}", "12.8V", "20A")
+    assertCurvesRefused("{", "12.8V", "20A")
   }
 
   @Test
@@ -80,6 +99,18 @@
   }
 
   @Test
+  fun refusedConfigurationLeavesTheEarlierOneInForce() {
+    configure()
+    board()
+    // If stored, these settings would silence the low alert and this curve would read 12.1 V as
+    // 100%.
+    assertSettingsRefused(JSONObject(settings.toString()).put("lowBatteryEnabled", false).put("fullBatteryThreshold", 101).toString())
+    assertCurvesRefused("""{"12.8V":{"reposo":[{"voltaje_total":12.0,"soc":100},{"voltaje_total":10.0,"soc":0}]}}""", "12.8V", "25A")
+    power(12.1)
+    assertEquals(setOf("Alerta, Batería baja! | 7%", "Alerta, Batería muy baja! | 7%"), notifications())
+  }
+
+  @Test
   fun alertsFireOnlyWhenAConditionTurnsTrue() {
     configure(JSONObject(settings.toString()).put("veryLowBatteryEnabled", false))
     board()
@@ -95,6 +126,22 @@
     configure()
     power(12.1)
     assertEquals(setOf<String>(), notifications())
+  }
+
+  @Test
+  fun readingsEqualToTheirThresholdRaiseTheAlert() {
+    configure(JSONObject(settings.toString()).put("lowBatteryThreshold", 50).put("fullBatteryThreshold", 100))
+    board()
+    // 13.0 V is 71%, between the low and full thresholds, so only batpropia matters here.
+    power(13.0, ""","batpropia":16""")
+    assertEquals(setOf<String>(), notifications())
+    power(13.0, ""","batpropia":15""")
+    assertEquals(setOf("Alerta, Batería de Bluetooth baja! | 15%"), notifications())
+    // 12.7 V is 50% and 13.4 V is 100%.
+    power(12.7)
+    assertEquals(setOf("Alerta, Batería baja! | 50%"), notifications())
+    power(13.4)
+    assertEquals(setOf("Atención, batería llena! | 100%"), notifications())
   }
 
   @Test
@@ -109,6 +156,19 @@
     power(11.0)
     power(14.9)
     assertEquals(setOf("Alerta, Batería baja! | 0%", "Alerta, Batería muy baja! | 0%", "Atención, batería llena! | 100%"), notifications())
+  }
+
+  @Test
+  fun powerReportsWithoutAVoltageRaiseNothing() {
+    configure()
+    board()
+    event("@send", BOARD, "power", JSONObject("""{"reportetipo":"lite"}"""))
+    event("@send", BOARD, "power", JSONObject("""{"reportetipo":"lite","batvolts":null}"""))
+    assertEquals(setOf<String>(), notifications())
+    assertEquals(0, history().size)
+    // The next complete report is still judged as the first low reading.
+    power(12.1)
+    assertEquals(setOf("Alerta, Batería baja! | 7%", "Alerta, Batería muy baja! | 7%"), notifications())
   }
 
   @Test
